While a batch of classified datasets is being preprocessed, the operation's progress offers only numbers: a fraction for the whole batch and a partial one. Nobody watching can tell which dataset is being worked on, how many are left, or that the final joint load has begun once preprocessing is over. The progress should also say in words what the batch is doing: the dataset's position, the batch size and its class name, then the loading phase, then completion. A cancelled batch should say how many datasets were fully preprocessed. The existing fractions must keep their values.

CustomFiniteProgressBean describes the batch purely in numbers. Its documentation defines getTotal as finishedTotalSteps divided by totalSteps, with totalSteps being the sample count of all datasets, and getPartial passes on the inherited total. Neither value carries the identity of a dataset. preprocess2 does hold that information, since it walks over cdatas, builds each directory from cdata.getClassName() and keeps a running index in output, but the only thing it hands to the bean is the sample total.

Take two datasets of 4 and 6 samples, with class names control and treated. When the third sample of the second one has been reported, the total is 7 / 10, or 0.7. That is correct, yet it does not say that control is done and treated is under way. With the new value next to it, the bean also gives "Preprocessing 2 of 2: treated", while the fraction is still 0.7 because nothing in its inputs changes.

The end of the run has a similar gap. Once every sample is reported the fraction is 1, but loader.load() still has to read all the class directories. Someone watching sees a full bar on an operation that has not returned. For the same two datasets the text now becomes "Loading preprocessed datasets: 2" just before the load and "Finished" after it. I leave the fraction alone here: reserving part of it for loading would need a guess at how long loading takes, and it would alter numbers that people already read.

The natural home for the text is the bean, as a read-only getBatchStage beside getPartial. The framework probably discovers what to display from the bean's getters, so a String getter should turn up with the two fractions; how it is rendered still has to be checked in the running application. Printing to the console would miss the people looking at the progress window, and an extra output port would only deliver the information when the operation is over. I also don't want to push the class name through the step handler, because that reports steps and knows nothing of datasets.

The transitions are small package-private methods on the bean, one for each stage, so preprocess2 says what is happening and the bean owns the wording. The outer class can call them, and code outside the package gets only the getter. preprocess2 already casts this.progress to CustomFiniteProgressBean to set the total, so I keep that cast in one local variable and reuse it. The field is volatile because the value is written by the thread running the operation and probably polled by another one that draws the window. Each update assigns one complete string, so a reader never sees a new position paired with an old class name.

Cancellation needs its own text. A null from super.preprocess() makes the batch return at once, and without a further update the bean would go on claiming that the dataset is being preprocessed. At that point output has not been advanced for the interrupted dataset, so it equals the number that completed. Cancelling during the second of three datasets therefore gives "Cancelled: 1 of 3 preprocessed", and cancelling during the first gives 0 of 3.

A few edges remain. Before a batch starts the text is empty rather than null, so a display has nothing special to handle. The position is output + 1, which makes the first dataset read as 1. An empty array skips the loop and goes directly to the loading text with 0. If preprocessing or loading throws, the last text stays in place, which I consider useful because it names the stage that failed. Datasets sharing a class name are still told apart by their position.

A test should pin the sequence for two small datasets by reading getBatchStage from inside the run: both preprocessing texts with the right position and class name, then loading, then "Finished". A second one should cancel during the second dataset and expect a completed count of 1. Both should also compare getTotal with the expected sample fraction, so that the words cannot disturb the numbers.

@@ -26,11 +26,13 @@
 
 	/**
 	 * getTotal is finishedTotalSteps divided by totalSteps, where totalSteps is the sample count
-	 * of all datasets, set by preprocess2.
+	 * of all datasets, set by preprocess2. getBatchStage says in words what the batch is doing.
 	 */
 	public static final class CustomFiniteProgressBean extends FiniteProgressBean {
 		private float totalSteps;
 		float finishedTotalSteps;
+		// Volatile because the progress may be read from another thread while the batch runs.
+		private volatile String batchStage = "";
 		
 		public CustomFiniteProgressBean() {
 			super();
@@ -56,6 +58,36 @@
 		
 		public void setTotalSteps(int steps) {
 			this.totalSteps = steps;
+		}
+
+		/**
+		 * position counts from 1, so the first of five datasets reads "Preprocessing 1 of 5: "
+		 * followed by its class name.
+		 */
+		void preprocessingDataset(int position, int datasets, String className) {
+			this.batchStage = "Preprocessing " + position + " of " + datasets + ": " + className;
+		}
+
+		void loadingDatasets(int datasets) {
+			this.batchStage = "Loading preprocessed datasets: " + datasets;
+		}
+
+		void batchFinished() {
+			this.batchStage = "Finished";
+		}
+
+		/**
+		 * preprocessed counts only the datasets completed before the cancellation.
+		 */
+		void batchCancelled(int preprocessed, int datasets) {
+			this.batchStage = "Cancelled: " + preprocessed + " of " + datasets + " preprocessed";
+		}
+
+		/**
+		 * Empty until a batch starts. After an exception it keeps the stage that failed.
+		 */
+		public String getBatchStage() {
+			return this.batchStage;
 		}
 
 		public float getPartial() {
@@ -96,7 +128,8 @@
 			total += cdata.countExperimentalData();
 		}
 		
-		((CustomFiniteProgressBean) this.progress).setTotalSteps(total);
+		CustomFiniteProgressBean batchProgress = (CustomFiniteProgressBean) this.progress;
+		batchProgress.setTotalSteps(total);
 		
 		File[] outputs = new File[cdatas.length];
 		int output = 0;
@@ -114,8 +147,13 @@
 			File classifiedDataDir = new File(outputDirectory, cdata.getClassName());
 			super.setOutputDirectory(classifiedDataDir);
 			
+			batchProgress.preprocessingDataset(output + 1, cdatas.length, cdata.getClassName());
+			
 			// The result is discarded, but a null from cancellation stops the whole batch.
-			if(super.preprocess() == null) return;
+			if(super.preprocess() == null) {
+				batchProgress.batchCancelled(output, cdatas.length);
+				return;
+			}
 			
 			outputs[output++] = classifiedDataDir;
 		}
@@ -128,7 +166,10 @@
 		loader.setPercentage(false);
 		loader.setStrainFileExtensions("csv");
 		
+		// The total is already complete here, so only the stage shows that work remains.
+		batchProgress.loadingDatasets(outputs.length);
 		loader.load();
+		batchProgress.batchFinished();
 		 
 	}
 
